Push payloads can carry a quoteMap object inside the param JSON, but the parsed ParamBean only keeps the name of the first key in it. Every other key, and every value including the first one's, is thrown away, so the skip logic cannot use what the server quotes. Callers should be able to read the whole quoteMap as key/value text, in the order the payload lists it. Reading it should never give null. The existing first-key value has to stay exactly as it is, because current code depends on it.

Today getPatamBean parses the param string with JSONObject and copies a handful of flat string fields into a fresh ParamBean. For quoteMap it does something narrower. It fetches the nested object with getJSONObject("quoteMap"), takes an iterator over its keys, and if there is a first key it casts that key to String and stores it as quoteMapStr. The loop is only an if, so iteration stops after one key, and the value under that key is never read. The whole block sits in its own try/catch, so a missing or non-object quoteMap prints a stack trace and leaves quoteMapStr null without disturbing the other fields.

The gap is therefore in the parsing itself, not in some generic concern. The payload clearly models quoteMap as a map, since it is an object with keys, yet the bean flattens it into a single key name. Anything beyond the first entry, and every value, is unreachable for whoever consumes the ParamBean. The skip handling probably reads these beans to decide where to navigate, so values that are lost here are lost for good.

I want ParamBean to carry the full quoteMap as a Map of String to String next to quoteMapStr. quoteMapStr keeps its meaning, the first key, so existing readers see no difference. I considered changing quoteMapStr into a joined string of all keys, but that would silently change what current callers get. Keeping a separate map is additive and leaves that field alone. I also considered storing the nested JSONObject itself. A plain Map is easier to consume, has no checked exceptions, and fits the bean's style of exposing already-parsed values.

In the parsing block I turn the if into a while loop over quoteMap.keys(). Each key is cast to String as before. The first key seen is assigned to quoteMapStr only while quoteMapStr is still null, which reproduces the current first-key behaviour exactly. Every key goes into a LinkedHashMap with quoteMap.optString(key) as its value. optString gives the text form of whatever sits there, so a nested object or a number arrives as its JSON text, and a JSON null probably arrives as the text "null". A LinkedHashMap preserves the iteration order of the keys, which on Android is probably the order in the payload. The map is created before the try, so a missing quoteMap leaves it empty and the other fields are still set, matching how quoteMapStr degrades today.

The map is handed to the bean with a new setter call next to setQuoteMapStr. In ParamBean I add the field and a getter and setter. The getter returns an empty LinkedHashMap when the field is null, the same way getMsgContent turns null into "". That matters because when param is empty or not valid JSON, the set calls are never reached and the field stays at its default. Callers can then iterate the result without checking for null. I name the local variable quoteMapValues so it does not collide with the existing JSONObject local called quoteMap.

Two doc comments become inaccurate and need mending. The getPatamBean comment says the fields stay null when param is empty or not an object, which is no longer true of the map. The ParamBean comment says a field stays null when its key is absent. Both will now say the string fields stay null and the quote map is empty. The inline comment in the try block says only the first key is stored, so it will now explain that quoteMapStr keeps the first key while the map collects every pair. I need java.util.LinkedHashMap and java.util.Map imports next to the existing Iterator import.

An example: with param {"userName":"a","quoteMap":{"k1":"v1","k2":"v2"}}, the present code yields userName "a" and quoteMapStr "k1", and "v1", "k2" and "v2" are gone. With the new lines, userName and quoteMapStr are the same, and getQuoteMap returns k1=v1 and k2=v2 in that order. With param {"userName":"a"}, getJSONObject throws, the inner catch prints the trace, and quoteMapStr is null as before; getQuoteMap returns an empty map. With param empty, neither setter runs and getQuoteMap still returns an empty map.

Nothing else observable changes. JpushContentBean is still built by Gson from the decoded content, and its param stays a raw string, so the wire format is untouched. ParamBean is not parsed by Gson and is built only here. ParamBean's toString already leaves out quoteMapStr, and I leave it as it is rather than widening its output. The setter and getter names follow the existing getQuoteMapStr pattern, so no current name changes.

A test should feed getPatamBean a param with a multi-key quoteMap and assert three things: quoteMapStr equals the first key, the map holds every key with its text value, and the map's iteration order matches. It should cover a quoteMap that is absent, one that is a string rather than an object, an empty quoteMap object, and an empty param. In the last three cases getQuoteMap must be empty and never null, and in the absent and string cases the flat fields must still be populated. A value that is itself an object should come back as its JSON text.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,8 +112,9 @@
         private ParamBean getPatamBean;
 
         /**
-         * Always returns a new non-null ParamBean. Its fields stay null when param is empty or not
-         * a JSON object, because the JSONException is printed and swallowed.
+         * Always returns a new non-null ParamBean. Its string fields stay null and its quote map
+         * stays empty when param is empty or not a JSON object, because the JSONException is
+         * printed and swallowed.
          */
         public ParamBean getPatamBean() {
             getPatamBean = new ParamBean();
@@ -126,14 +129,21 @@
                         String questionId = jsonObject.optString("questionId", null);
                         String url = jsonObject.optString("url", null);//h5连接
                         String quoteMapStr = null;
+                        Map<String, String> quoteMapValues = new LinkedHashMap<String, String>();
                         try {
-                            // Only the first key from quoteMap's iterator is stored. If quoteMap
-                            // is missing or not an object, the exception is caught here and the
-                            // other fields are still set.
+                            // quoteMapStr keeps only the first key from quoteMap's iterator, while
+                            // quoteMapValues collects every key with its value as text, in
+                            // iterator order. If quoteMap is missing or not an object, the
+                            // exception is caught here, the map stays empty and the other fields
+                            // are still set.
                             JSONObject quoteMap = jsonObject.getJSONObject("quoteMap");
                             Iterator iterator = quoteMap.keys();
-                            if (iterator.hasNext()) {
-                                quoteMapStr = (String) iterator.next();
+                            while (iterator.hasNext()) {
+                                String key = (String) iterator.next();
+                                if (quoteMapStr == null) {
+                                    quoteMapStr = key;
+                                }
+                                quoteMapValues.put(key, quoteMap.optString(key));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -145,6 +155,7 @@
                         getPatamBean.setQuestionId(questionId);
                         getPatamBean.setUrl(url);
                         getPatamBean.setQuoteMapStr(quoteMapStr);
+                        getPatamBean.setQuoteMap(quoteMapValues);
                     }
                 }
             } catch (JSONException e) {
@@ -187,8 +198,9 @@
         }
 
         /**
-         * Holds the values read from param; a field stays null when its key is absent, because
-         * optString is given null as the fallback.
+         * Holds the values read from param; a string field stays null when its key is absent,
+         * because optString is given null as the fallback. The quote map is never null: it is
+         * empty when quoteMap is absent or not an object.
          */
         public static class ParamBean {
             //用户昵称
@@ -206,6 +218,17 @@
             //h5连接
             private String url;
             private String quoteMapStr;
+
+            //quoteMap的全部键值
+            private Map<String, String> quoteMap;
+
+            public Map<String, String> getQuoteMap() {
+                return quoteMap == null ? new LinkedHashMap<String, String>() : quoteMap;
+            }
+
+            public void setQuoteMap(Map<String, String> quoteMap) {
+                this.quoteMap = quoteMap;
+            }
 
             public String getQuoteMapStr() {
                 return quoteMapStr;
